In a right-to-left UI the corner grid is shown mirrored, yet the left and right arrow keys move the selection to the opposite side from the one they point at. Make both keys follow the on-screen direction there, so that keyboard users can pick the corner they see. Left-to-right behaviour stays the same.

The key handling works on the stored corner, and it binds the left arrow to the step from NE to NW and from SE to SW, whatever the UI direction. That is right only while the column holding NW and SW sits on the left. In a right-to-left UI the grid is mirrored, and the description of getFocusPoint already treats getCorner as the source of the on-screen corner, as distinct from the stored one. The horizontal arrow tests make no such distinction, and that is the cause.

Take a right-to-left UI with NE stored, which the user sees at the top left. Pressing Left today matches the ARROW_LEFT test and stores NW, which appears at the top right, so the selection jumps right. Pressing Right does nothing, because neither NW nor SW is stored. With the arrows exchanged, Left from that position is a move off the edge and does nothing, while Right stores NW and lands at the top right. In a left-to-right UI, Left from NE still gives NW, exactly as now.

I prefer to decide which arrow leads to which column and leave the transitions themselves alone. Comparing getCorner in the branches instead would mix on-screen names with setCorner, which takes the stored name, so each target would need translating back. Changing what is stored would be worse: the preference page and the manager both save the result of getCorner, and those values must not shift. One small helper, asked for the west or the east column, keeps the direction rule in one place, and it uses SwtUtils.isRunningBidiUI, probably the same check that drives the mirroring elsewhere in this class.

Up and down need no change, since mirroring swaps columns and not rows. A test should pin all four corners with both horizontal arrows in each UI direction, including the presses that run off the edge and must leave the selection alone. It still has to be checked on a real right-to-left desktop that the platform delivers the physical arrow codes unswapped, which I expect it does.

@@ -538,12 +538,12 @@
 					 		setCorner("SW"); //$NON-NLS-1$
 					 	if (corner.equals("NE")) //$NON-NLS-1$
 					 		setCorner("SE"); //$NON-NLS-1$
-				 } else if ( event.keyCode == (SWT.ARROW_LEFT | SWT.KEYCODE_BIT)) {
+				 } else if ( event.keyCode == getColumnKey(true)) {
 					 	if (corner.equals("NE")) //$NON-NLS-1$
 					 		setCorner("NW"); //$NON-NLS-1$
 					 	if (corner.equals("SE")) //$NON-NLS-1$
 					 		setCorner("SW"); //$NON-NLS-1$
-				 } else if ( event.keyCode == (SWT.ARROW_RIGHT | SWT.KEYCODE_BIT)) {
+				 } else if ( event.keyCode == getColumnKey(false)) {
 					 	if (corner.equals("NW")) //$NON-NLS-1$
 					 		setCorner("NE"); //$NON-NLS-1$
 					 	if (corner.equals("SW")) //$NON-NLS-1$
@@ -571,6 +571,19 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Key code of the arrow that moves the selection to the west column (stored corners NW and SW)
+	 * or to the east column (NE and SE). Under bidi the columns are shown mirrored while corner
+	 * stays unmirrored, so the left and right arrows change places.
+	 */
+	private int getColumnKey(boolean west) {
+		boolean left = west;
+		if (SwtUtils.isRunningBidiUI()) {
+			left = !west;
+		}
+		return (left ? SWT.ARROW_LEFT : SWT.ARROW_RIGHT) | SWT.KEYCODE_BIT;
 	}
 	
 	/**
